Callers that honour the nested exception message settings read the switch and the maximum depth and then each have to walk a throwable's cause chain on their own. That leaves every caller to decide how the depth is counted and how to stop safely when a chain loops back on itself, which is possible with custom exception types. The config class should offer one shared, depth-bounded and loop-safe way to collect a throwable's cause chain and to find its deepest cause. The existing switch, depth, defaults and log texts must stay exactly as they are.

The class holds two node properties in static volatile fields. One is the switch for ignoring nested exception messages. The other is the maximum depth for searching a cause chain, which starts at 10 and only ever changes through setDepth. setDepth drops values below 1, so the depth is always at least 1. Callers read these through isPropertyEnabled and getDepth. In the program, ErrorObjectFactory reads both, and IgnoreExceptionsConfiguration reads the switch.

What the class does not offer is the walk itself. A caller that takes getDepth has to write its own loop over getCause. That loop has to settle two things the config never states. The first is whether the depth counts the starting throwable or only the causes behind it. The second is what happens when a chain revisits a throwable. Throwable.getCause returns null when a cause points at itself, but a subclass can override getCause, and two exceptions can also point at each other. A loop bounded only by the depth still ends in such a case, but it collects the same objects over and over, and a loop bounded only by a null check never ends at all.

So I want the walk to live next to the setting it depends on. I will add two static methods, so that they can be called from any thread without an instance, just like the existing getters. getCauseChain returns the starting throwable followed by its causes, in order. findDeepestCause returns the last element of that chain. Keeping them static and read-only means the injected constructor and the registration with the config manager stay the same. Nothing about the node properties, their keys, defaults or log messages changes.

On counting, I define the depth as the number of cause links that are followed. The starting throwable is always included and does not use up any of the depth. With the minimum depth of 1, the walk still reaches the direct cause, which seems the least surprising reading of "maximum depth to look into nested exception cause list". I read the volatile depth once into a local at the start. That way a concurrent setDepth cannot change the bound in the middle of a walk.

For loop safety I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Using identity matters here. Exception subclasses may override equals, and what needs detecting is the same object appearing again, not an equal-looking one. The walk stops when the next cause is null, when it has been seen before, or when the depth is used up. I considered relying only on the depth bound to end cyclic chains. That would put the same exception into the result repeatedly, and any caller picking a message from the deepest entry would then get an arbitrary point in the cycle.

Edge cases. A null argument gives an empty list from getCauseChain and null from findDeepestCause, which spares callers a guard. A throwable with no cause gives a one-element list, and that throwable is its own deepest cause. I will use explicit type arguments on the collections rather than the diamond, to keep to the plain style of the file.

Examples with the default depth of 10. Take A caused by B, which is caused by C. Today the class offers nothing for this. The new getCauseChain gives [A, B, C], and findDeepestCause gives C. If the depth is set to 1, the chain becomes [A, B] and the deepest cause is B. Now take a cycle where A's cause is B and B's cause is A. The result is [A, B], because the walk stops when A comes round again. A naive loop bounded only by the depth would instead collect eleven entries that alternate between A and B.

Beyond the methods themselves, the imports need java.util types, and two comments need updating. The class header should mention the shared walk. The comment on depth should say how the walk uses it. ErrorObjectFactory probably has its own loop today. Moving it onto the new methods is worth doing, but it is separate work, and first I need to check whether its counting matches the one defined here. Nothing it calls today changes.

A test should pin down several things. A null argument should give an empty chain. A single throwable should be its own deepest cause. A three-level chain should be returned in order. Setting depth 1 should cut the chain after the direct cause. A two-element cycle and a subclass whose getCause returns itself should both end without repeating entries. Finally, setDepth(0) should leave the bound unchanged, so the chain is still cut at the previous depth.

@@ -3,7 +3,8 @@
  * maximum depth to search a cause chain. Both values live in static volatile fields, so callers on
  * any thread read the latest setting through the static getters without holding an instance. The
  * injected constructor registers the instance with the config manager. The annotated static
- * setters receive property changes.
+ * setters receive property changes. The static cause-chain helpers walk a throwable's causes,
+ * bounded by the configured depth and stopping when a cause repeats, so callers share one walk.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -15,6 +16,11 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Singleton
 @NodePropertyListener(id="IgnoreNestedExceptionMessageConfig")
@@ -29,7 +35,8 @@
 	private static final int NESTED_EXCEPTION_MESSAGE_DEPTH_DEFAULT = 10;
 	private static final String NESTED_EXCEPTION_MESSAGE_DEPTH = "nested-exception-message-depth";
 	/**
-	 * Starts at 10 and changes only through setDepth, so it is always at least 1.
+	 * Starts at 10 and changes only through setDepth, so it is always at least 1. The cause-chain
+	 * helpers follow at most this many cause links beyond the starting throwable.
 	 */
 	private static volatile int depth = NESTED_EXCEPTION_MESSAGE_DEPTH_DEFAULT;
 	
@@ -57,6 +64,31 @@
 		return depth;
 	}
 	
+	/**
+	 * Returns the given throwable followed by its causes, in order. At most getDepth() causes are
+	 * followed, and the walk stops at a cause already in the list. A null argument gives an empty list.
+	 */
+	public static List<Throwable> getCauseChain(Throwable throwable){
+		List<Throwable> chain = new ArrayList<Throwable>();
+		if(throwable == null){
+			return chain;
+		}
+		int maxDepth = depth;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		seen.add(current);
+		chain.add(current);
+		for(int steps = 0; steps < maxDepth; steps++){
+			Throwable next = current.getCause();
+			if(next == null || !seen.add(next)){
+				break;
+			}
+			chain.add(next);
+			current = next;
+		}
+		return chain;
+	}
+	
 	@NodeProperty(key=NESTED_EXCEPTION_MESSAGE_DEPTH,
 			description="set maximum depth to look into Nested Exception cause list",
 			defaultValue = "10")
@@ -72,4 +104,16 @@
 			depth = val;
 		}
 	}
+	
+	/**
+	 * Returns the last throwable of getCauseChain(throwable): the deepest cause reachable within the
+	 * configured depth, the throwable itself if it has no cause, or null for a null argument.
+	 */
+	public static Throwable findDeepestCause(Throwable throwable){
+		List<Throwable> chain = getCauseChain(throwable);
+		if(chain.isEmpty()){
+			return null;
+		}
+		return chain.get(chain.size() - 1);
+	}
 }
